Rebuilding the camera pages always starts again from the first camera. After I edit or add a camera that is not first, the first camera is still loaded in the background, and its page keeps its reload and capture loop running while another camera is on screen. Editing the first camera loads it twice. Deleting a camera always jumps back to the first one. What I want is for the rebuilt pages to open on the camera I was working with and load only that one. After a delete, the neighbouring camera should be shown.

Today `repopulate(baseActivity)` clears the flipper and inflates one page per camera bookmark. Each page gets the loading placeholder. Inside the loop, `loadCameraView` runs only for `i==0`, right after the first page has been added. The comment there says this relies on the first added page being the one shown, because `loadCameraView` always works on the flipper's current page. So every rebuild loads at most one camera, and it is always the first.

Both editor callbacks rebuild the pages this way. `onComplete` saves the answers, calls `repopulate`, then searches the children for the saved id. When it finds it, it calls `setDisplayedChild(i)` and runs `loadCameraView` again. With cameras A and B, editing B loads A during the rebuild and then loads B. Editing A loads A twice, and the comment openly admits this. `onDelete` deletes the bookmark and calls `repopulate`, so the user always lands on the first remaining camera, whichever page they were on.

Loading A and then switching to B leaves a real problem. Only the fling callback resets the other pages to the loading placeholder; these callbacks do not. A's web view has its full page scheduled 300 ms later, and that page runs `capture()` every second. Every capture call starts a task that hands A's web view to `onResourceLoaded`, which is the single shared `resourceLoader`. That loader is then probably being fed by a page nobody can see. A double load of A registers the interface and posts the page load twice. That is wasted work and can confuse the shared loader state.

The cure is to let the rebuild know which camera should end up on screen. It then makes that page current and loads it once, after all pages are in place. I keep `repopulate(baseActivity)` with its present meaning, because `executeCameraViewBuilder` calls it and it is public. It becomes a one-line delegate to a new `repopulate(baseActivity, selectedUniqueId)` that passes null. Null means "show the first page", which is what happens today. The initial build therefore looks the same as now.

Inside the new overload I take the load out of the loop altogether. The loop no longer needs its counter, so `int i=0;` and `i++` go away along with the `i==0` block. In their place goes a short comment saying that loading waits until the pages exist. After the loop, and after the flipper touch listener has been cleared for one camera or none, the method runs only when there is at least one camera. It then looks up the selected page's position, falls back to 0 when the id matches no page, calls `setDisplayedChild` with that position, and calls `loadCameraView` with the id tag of the now-current page. That happens before `attemptToDisplayToolbar`, so the orientation rule and the 10 second recheck look at the page that is actually shown.

To find a page by id I add a small private helper. It walks the flipper's children and compares each `R.string.unique_id` tag with the given id, ignoring case. It returns the position or -1. `onComplete` already did the same tag comparison inline. The helper does it once and tolerates a missing tag or a null id. The delete callback needs the same lookup, so both places share it. I considered computing the selected index inside the inflate loop, by comparing against `cameraInfo.getUniqueId()`. That would duplicate the matching rule, so I search the finished children instead.

`onComplete` shrinks to saving the answers and calling `repopulate(baseActivity, newUniqueId)`. The search loop and the second `loadCameraView` go away. `saveAnswers` returns a fresh id for a new camera, or the given id for an edit. In both cases the rebuilt flipper opens on that camera and loads it exactly once. Its comment is rewritten because the "loaded a second time" remark stops being true.

For deletion I pick the follow-up camera before the bookmark is removed, while the flipper still holds the deleted page. I take the deleted page's position from the helper. The next choice is the page after it if one exists, otherwise the page before it. I read that page's id tag, then delete and rebuild with that id. If the deleted page is not found, the next id stays null and the first page is shown, as today. If the only camera is deleted, the next index is -1, the id is null, the rebuilt flipper has no children, and the new block loads nothing. The no-cameras text and the hidden edit button are still handled by the existing lines further down.

An example with cameras A, B and C, where B is shown and B gets deleted. Today the rebuild shows A and loads A. With the change, the page after B is C, so C is shown and loaded. Deleting C while it is shown finds no page after it, takes B, and shows B. Editing B in a list of A and B today loads A and then B, and A's page keeps its capture loop alive while hidden. With the change, only B is loaded and A stays on the placeholder.

The new code has some edge cases. `setDisplayedChild` is called right after `removeAllViews` and the re-adds, which matches what `onComplete` did before on the same flipper, so any page animation stays as it was. The id passed to `loadCameraView` now comes from the current page's tag rather than from the bookmark object. Both hold the same value, because the loop sets the tag from `cameraInfo.getUniqueId()`. A blank selected id matches no page, since the helper compares the whole string, and so it falls back to the first page. That is the same rule as null.

The load order changes a little. Before, the first camera's `loadCameraView` ran before the later pages were even inflated. Now every page gets its placeholder first and the selected one is loaded afterwards. `loadCameraView` posts its real page load with a 300 ms delay anyway, so the placeholder set on that page earlier is replaced as before. The toolbar of the loaded page is still built immediately by `buildToolbar`.

Nothing else depends on the selection. The fling callback still loads whatever page becomes current and resets the others. The edit button still reads the current page's tag. `ModuleBuilder` only calls `build` through `getInstance()`, which is untouched. The one-argument `repopulate` stays public with the same result, so any other caller keeps the first-page behaviour. The repopulate javadoc and the loop comment are reworded to match the new behaviour.

A test should pin down a few things. A rebuild with a selected id shows that page and calls `loadCameraView` for it exactly once. A null or unknown id shows page 0. Deleting a middle page shows the following camera, deleting the last page shows the previous one, and deleting the only camera loads nothing and shows the no-cameras text. Adding a camera while viewing a later page must not load the first camera at all.

@@ -158,33 +158,34 @@
 		buttonAdd.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("bicon-plus-sign-white.png", baseActivity));
 
 		// A blank uniqueId makes saveAnswers create a new bookmark and return its id. All pages
-		// are then rebuilt, and the pages are searched by their id tag, ignoring case, so the
-		// saved camera is shown and loaded. When it is the first page, it is loaded a second time
-		// here, since repopulate already loaded page 0.
+		// are then rebuilt with the saved camera shown, and only that camera is loaded.
 		final CameraEditorBuilder.OnComplete onComplete = new CameraEditorBuilder.OnComplete(){
 			@Override
 			public void complete(BaseActivity baseActivity,Map<String,Object> answers,String uniqueId) {
 				String newUniqueId = saveAnswers(baseActivity,answers,uniqueId);
-				repopulate(baseActivity);
-				for (int i=0;i<cameraFlipper.getChildCount();i++) {
-					Object uniqueIdObj = cameraFlipper.getChildAt(i).getTag(R.string.unique_id);
-					String fetchedUniqueId = uniqueIdObj.toString();
-					if (newUniqueId.equalsIgnoreCase(fetchedUniqueId)) {
-						cameraFlipper.setDisplayedChild(i);
-						loadCameraView(baseActivity,cameraFlipper,newUniqueId);
-						break;
-					}
-				}
+				repopulate(baseActivity,newUniqueId);
 			}
 		};
 		
-		// After the bookmark is removed, the pages are rebuilt, which loads only the first
-		// remaining camera.
+		// Before the bookmark is removed, the page after the deleted one is chosen, or the page
+		// before it when the deleted camera was the last page. The pages are then rebuilt with
+		// that camera shown and loaded; with no camera left, nothing is loaded.
 		final CameraEditorBuilder.OnDelete onDelete = new CameraEditorBuilder.OnDelete(){
 			@Override
 			public void delete(BaseActivity baseActivity, String uniqueId) {
+				String nextUniqueId = null;
+				int deletedIndex = indexOfCamera(cameraFlipper,uniqueId);
+				if (deletedIndex >= 0) {
+					int nextIndex = deletedIndex + 1 < cameraFlipper.getChildCount() ? deletedIndex + 1 : deletedIndex - 1;
+					if (nextIndex >= 0) {
+						Object nextUniqueIdObj = cameraFlipper.getChildAt(nextIndex).getTag(R.string.unique_id);
+						if (nextUniqueIdObj != null) {
+							nextUniqueId = nextUniqueIdObj.toString();
+						}
+					}
+				}
 				deleteAnswers(baseActivity,uniqueId);
-				repopulate(baseActivity);
+				repopulate(baseActivity,nextUniqueId);
 			}
 		};
 		
@@ -247,11 +248,20 @@
 
 	
 	/**
-	 * Rebuilds every camera page from the saved bookmarks. The first page is loaded live and the
-	 * others show a loading placeholder until a fling makes them current.
+	 * Rebuilds every camera page from the saved bookmarks and shows and loads the first one.
+	 */
+	public void repopulate(final BaseActivity baseActivity) {
+		repopulate(baseActivity,null);
+	}
+	
+	/**
+	 * Rebuilds every camera page from the saved bookmarks. The page whose bookmark id matches
+	 * selectedUniqueId, ignoring case, is shown and loaded live; when the id is null, blank or
+	 * matches no bookmark, the first page is. The others show a loading placeholder until a
+	 * fling makes them current.
 	 */
 	@TargetApi(16)
-	public void repopulate(final BaseActivity baseActivity) {
+	public void repopulate(final BaseActivity baseActivity,String selectedUniqueId) {
 		//cleaning up		
 		final ABViewFlipper cameraFlipper = (ABViewFlipper)baseActivity.findViewById(R.id.camera_flipper);
 		if (cameraFlipper != null) {
@@ -295,7 +305,6 @@
 			
 			final ImageButton buttonEdit = (ImageButton)baseActivity.findViewById(R.id.button_edit);
 			buttonEdit.setEnabled(savedCameras.size() > 0);
-			int i=0;
 			for (Bookmark cameraInfo : savedCameras) {
 				View cameraView = inflater.inflate(R.layout.camera_layout, null);
 				
@@ -340,12 +349,8 @@
 
 				showLoadingView(webView);
 				
-				// Only the first camera is loaded here; loadCameraView works on the flipper's
-				// current page, so this relies on the first added page being the one shown.
-				if (i==0) {
-					loadCameraView(baseActivity,cameraFlipper,cameraInfo.getUniqueId());
-				}
-				i++;
+				// No page is loaded while the pages are still being added; the selected one is
+				// loaded once they are all in place.
 
 				if (savedCameras.size() == 1) {
 					// A single camera's web view consumes every touch and only brings back the
@@ -362,6 +367,17 @@
 			
 			if (savedCameras.size() <= 1) {
 				cameraFlipper.setOnTouchListener(null);
+			}
+			
+			// loadCameraView works on the flipper's current page, so the selected page is made
+			// current before it is loaded.
+			if (savedCameras.size() > 0) {
+				int selectedIndex = indexOfCamera(cameraFlipper,selectedUniqueId);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				cameraFlipper.setDisplayedChild(selectedIndex);
+				loadCameraView(baseActivity,cameraFlipper,(String)cameraFlipper.getCurrentView().getTag(R.string.unique_id));
 			}
 			
 			// Example: with 0 cameras the edit button is hidden and the no-cameras text shown;
@@ -661,6 +677,22 @@
 	}
 	
  	
+	
+	/**
+	 * Returns the position of the page whose id tag matches uniqueId, ignoring case, or -1 when
+	 * uniqueId is null or no page matches.
+	 */
+	private int indexOfCamera(ABViewFlipper cameraFlipper,String uniqueId) {
+		if (uniqueId != null) {
+			for (int i=0;i<cameraFlipper.getChildCount();i++) {
+				Object uniqueIdObj = cameraFlipper.getChildAt(i).getTag(R.string.unique_id);
+				if (uniqueIdObj != null && uniqueId.equalsIgnoreCase(uniqueIdObj.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the first story in the "cameraModels" lookup feed whose vendor and model both match,
